On the folder top screen, picking a sort order for spots or folders overwrites the stored order at once, and nothing remembers what it replaced. Someone who picks the wrong entry has to recall the earlier order and find it again through the dialogs. Let the user take back the most recent sort order change with a single action. The screen also needs to know whether there is a change to take back, and whether it concerns spots or folders, so that it can offer the action only when it makes sense. Saving from the dialogs must keep working as it does.

Both sort dialogs end the same way today. The callback for spots runs `useCase.saveLanraZoSortType(it)` and the callback for folders runs `useCase.saveMyFolderSortType(it)`, and neither does anything else. The previous order is available just before that call, because each dialog is opened with `useCase.lanraZoSortType` or `useCase.myFolderSortType` as its preselected value. Once the save has run, however, the view model has no record of what was stored before. That missing record is the whole reason a wrong pick cannot be taken back.

The view model is the right place to keep that record. It already holds the callbacks that perform the save, and it has the use case that can save an older value just as well as a new one. Keeping the record in the navigator would put state into the screen, and the screen is probably recreated on a configuration change. Keeping it in the use case would make a convenience of this one screen part of the shared data layer.

I considered simply reopening the relevant dialog with the old order preselected. That would still cost the user a confirmation, and the dialog's preselected value currently means the stored order, so it would start to carry two meanings. Saving the old value directly is simpler. It also goes through the same use case functions that a normal pick uses, so whatever reacts to a save should react to an undo in the same way, without a second refresh path.

The two callbacks differ only in the enum type and the save function, so I want one generic helper, `saveSortType`, instead of two copies of the bookkeeping. It takes the data type, the previous order, the selected order and the save function. It saves the selection first, and then records a `SortChange` whose `restore` function saves the previous order. Each callback passes the stored order as an argument, so it is read before the save happens. Reading it afterwards would probably give the new order and make the undo useless.

I also read the stored order when the callback runs, not when the dialog opens. The two values are normally equal, but the order could in principle be saved elsewhere while the dialog is open. The value present at the moment of the pick is the one that is really being overwritten, so it is the one to put back.

Take spots with a stored order A, where the user picks B. Under the present lines the callback saves B, and A is gone as far as this class is concerned. Under the new lines the callback still saves B, exactly once, but `lastSortChange` now holds a change for `MyDataType.SPOT` that can save A, and `undoableSortDataType` becomes `MyDataType.SPOT`. A call to `onClickUndoSort` then saves A and sets `undoableSortDataType` back to null.

The second example is a pick that changes nothing: B is stored and the user confirms B. The present lines call the save function with B anyway, and I keep that call, because skipping it would alter what the dialogs do today. What I do not want is to record it as a change, since undoing it would save B over B and look broken. The comparison `selected != previous` prevents that. It also leaves an earlier record alone, so going from A to B and then confirming B still allows a return to A.

I keep one change and not a history. The need is to recover from a slip right after it happens, and a list of changes across two data types would make it harder for a user to predict what the next undo affects. The consequence should be clear, though: if the spot order is changed and then the folder order, only the folder change can be undone. Going from A to B to C and undoing returns to B, and a second undo does nothing because the record is already cleared.

A plain boolean would be enough to show or hide the action, but not to describe it. Since one undo serves both data types, the screen has to be able to say which order will come back. I therefore expose a nullable `MyDataType`, where null means that there is nothing to undo. It follows the pattern of `_currentTabPosition` and `currentTabPosition`, with a private mutable property and a public `LiveData`. The private field and this value must never disagree, so both are written in a single function, `updateLastSortChange`.

Within `onClickUndoSort` I restore first and clear the record afterwards. If the save throws, the record is still there and the state remains truthful. Calling the function with no record returns early, so a stray click is harmless. Setting `value` requires the main thread, and the dialog callbacks and click handlers probably all run there, so I see no need for `postValue`.

The record lives only as long as the view model. That suits an undo, because offering to take back a choice from an earlier visit would be confusing. The `restore` function uses the use case and not the navigator, so it holds no reference to the screen. `MyFolderFragment` constructs the view model and forwards clicks such as `onClickOrder`, and it can go on doing so unchanged; it or its layout still has to be connected to the new action before users see it. The header comment should mention the undo, and its claim that any later call does nothing should be narrowed to calls on the navigator.

A test should drive each dialog callback with a fake use case and check four things. A changed order is saved and then reported under the right data type. An undo saves the previous order once, and a repeated undo saves nothing more. Confirming the stored order still saves it, but leaves the undo state as it was. Finally, a folder change made after a spot change replaces the spot record, so that the undo restores the folder order and does not touch the spot order.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder top screen. It turns clicks into navigator calls and checks with the use case
  * whether a new folder may be added before opening the editor. It chains the sort-type dialogs
- * into saving the chosen order, and exposes the selected tab position. The navigator is dropped in
- * onCleared, so any later call does nothing.
+ * into saving the chosen order, keeps the last order change so that it can be undone, and exposes
+ * the selected tab position. The navigator is dropped in onCleared, so any later call to it does
+ * nothing.
  */
 package com.sysazo.local.bike.presentation.lanrazo.top
 
@@ -42,6 +43,18 @@
      */
     private val _currentTabPosition = MutableLiveData(0)
     val currentTabPosition: LiveData<Int> = _currentTabPosition
+
+    /**
+     * The last sort order change, kept until it is undone or a newer change replaces it.
+     */
+    private var lastSortChange: SortChange? = null
+
+    /**
+     * The data type whose sort order onClickUndoSort would put back, or null when there is nothing
+     * to undo. Changes only through updateLastSortChange.
+     */
+    private val _undoableSortDataType = MutableLiveData<MyDataType?>(null)
+    val undoableSortDataType: LiveData<MyDataType?> = _undoableSortDataType
 
     fun onClickCreateNewFolder() {
         viewModelScope.launch {
@@ -89,16 +102,55 @@
                     LanraZoSortType.values().toList(),
                     useCase.lanraZoSortType,
                 ) {
-                    useCase.saveLanraZoSortType(it)
+                    // The stored order is read here, before the save replaces it.
+                    saveSortType(type, useCase.lanraZoSortType, it) { sortType ->
+                        useCase.saveLanraZoSortType(sortType)
+                    }
                 }
             }
             MyDataType.FOLDER -> navigator?.showMyFolderSortTypeDialog(
                 MyFolderSortType.values().toList(),
                 useCase.myFolderSortType,
             ) {
-                useCase.saveMyFolderSortType(it)
+                // The stored order is read here, before the save replaces it.
+                saveSortType(type, useCase.myFolderSortType, it) { sortType ->
+                    useCase.saveMyFolderSortType(sortType)
+                }
             }
         }
+    }
+
+    /**
+     * Puts back the sort order that the last change replaced. Each change can be undone once; with
+     * nothing to undo the call has no effect.
+     */
+    fun onClickUndoSort() {
+        val change = lastSortChange ?: return
+        change.restore()
+        // Cleared only after the restore, so a failed save leaves the change undoable.
+        updateLastSortChange(null)
+    }
+
+    /**
+     * Saves the selected order and remembers the previous one for onClickUndoSort.
+     */
+    private fun <T> saveSortType(
+        type: MyDataType,
+        previous: T,
+        selected: T,
+        save: (T) -> Unit,
+    ) {
+        save(selected)
+        // Confirming the stored order changes nothing, so an earlier change stays undoable.
+        if (selected != previous) {
+            updateLastSortChange(SortChange(type) { save(previous) })
+        }
+    }
+
+    /** Keeps the stored change and the data type shown to the screen in step. */
+    private fun updateLastSortChange(change: SortChange?) {
+        lastSortChange = change
+        _undoableSortDataType.value = change?.type
     }
 
     fun onClickSync() {
@@ -122,4 +174,12 @@
         navigator = null
         disposeIfNotDisposed(disposable)
     }
+
+    /**
+     * A saved sort order change: the data type it belongs to and how to save the order it replaced.
+     */
+    private class SortChange(
+        val type: MyDataType,
+        val restore: () -> Unit,
+    )
 }
